The launch screen tests cover only two paths: the countdown running out with no token, and tapping skip with a token. Nothing checks that the countdown actually ticks down, or that nothing is started before it ends. Letting the countdown run out with a saved token is never tested, and neither is skipping with no token. Nothing checks that skipping stops the countdown, so a second screen could open when it would have ended. The launch screen needs tests for these paths so a regression in where or how often it navigates is caught.

Today the first test builds the launch activity and waits until the banner has an adapter. It reads the number of pictures and idles the main looper for 800 ms. Then it asserts the countdown reads pictures * 5 followed by "s" and that the skip text is visible. Finally it idles for pictures * 5 seconds and asserts that LoginActivity was started and the splash is finishing. The second test saves a token, waits for the banner, idles 800 ms, clicks the skip text and asserts MainActivity was started. Those are the only two routes exercised.

Several things the screen must get right are left open. The countdown is only sampled once, at its starting value. A label that never changes after the first tick would pass. So would a timer that navigates too early, because the test only looks at started activities after a long idle. Of the four combinations of token and trigger, only two are tested: no token with timeout, and token with skip. The decision on where to go could be made separately in the timer path and in the click path, and one of them could ignore the token. The most likely real bug is a skip that starts the next screen but leaves the countdown running. When the countdown then expires, the timer would start a second activity on top.

I want the first test to sample the countdown a second time. At 800 ms it reads the full count, so the first tick has not yet been shown. One more second of idling should bring it down by one. With three pictures that means "15s" at 800 ms and "14s" at 1 800 ms. At that moment nothing should have been started yet and the activity should not be finishing. I check this with assertNull on getNextStartedActivity and assertFalse on isFinishing. The existing final idle of pictures * 5 seconds stays as it is. After the extra second it overshoots the end by a second, which is harmless, and the comment about running out the whole countdown stays true.

The existing skip-with-token test gains one assertion, that the splash is finishing after the click. The timeout path already asserts this. The skip path should not leave the splash in the back stack behind the main screen either.

Two new tests fill the missing combinations. The first saves a token, waits for the pictures and idles 800 ms plus pictures * 5 seconds. It then asserts MainActivity was started and the splash is finishing. This pins down that the timer path also honours the token. The second saves nothing, clicks skip after 800 ms, and asserts LoginActivity was started and the splash is finishing. It then idles a further pictures * 5 seconds and asserts getNextStartedActivity now returns null. Robolectric's shadow hands out each started intent once, so the first call consumes the login intent. Any intent left after the extra idle can only come from the countdown firing after the skip. That is the double-launch case.

I considered sharing setup between the tests with a helper that builds the activity and waits for the adapter. But the existing tests inline those three lines, and the second test already mixes the save-token step before the build. Keeping each test self-contained matches the file's style and keeps the order of token saving and building visible in each case. I also considered driving the activity through its controller to destroy it after skip. That would hide the bug I want to catch, because a timer cancelled only on destroy would then look correct. Idling with the activity still alive is the honest check.

Edge cases: the picture count comes from the server, so every timing is expressed in pictures * 5 rather than a fixed number. This works for any count above zero, which the first test already asserts. Tests that save a token rely on setUpApp giving each test its own preferences, as its comment in setUp states. The no-token tests are therefore not polluted by the token tests. The assertNull and assertFalse static imports are needed alongside the existing assertEquals and assertTrue.

The header comment enumerates the tests as "the first" and "the second", so it has to be widened. It should mention the tick check and the two new tests, otherwise it would describe only part of the file. The class javadoc, which says the splash opens login or main depending on a saved token, remains accurate.

What these tests pin down together is this. The countdown visibly decreases and does not navigate early. Both triggers route by the token. Both routes finish the splash. A skip leads to exactly one started screen even when the countdown's full time has passed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the launch screen against the test server. The first waits for the guide
  * banner to receive its pictures, checks the five-seconds-per-picture countdown and the visible
- * skip text, then advances time until the login screen starts. The second saves a token and taps
- * skip to reach the main screen.
+ * skip text, checks that it ticks down without starting anything early, then advances time until
+ * the login screen starts. The second saves a token and taps skip to reach the main screen. The
+ * others let the countdown run out with a token saved, and tap skip with none saved to check that
+ * only one login screen is started.
  */
 package com.pu.rui.sheng.changes;
 
 import static com.pu.rui.sheng.changes.AppTestSupport.setUpApp;
 import static com.pu.rui.sheng.changes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         assertEquals(pictures * 5 + "s", countdown.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_click_jump).getVisibility());
 
+        // One second later the countdown has dropped by one and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pictures * 5 - 1 + "s", countdown.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Running out the whole countdown with no token saved starts LoginActivity and finishes
         // the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pictures * 5L));
@@ -79,5 +89,41 @@
         activity.findViewById(R.id.tv_click_jump).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownWithSavedTokenOpensMain() {
+        // With a token saved, letting the countdown run out leads to the main screen instead of
+        // the login screen.
+        PreferenceManager.saveToken("saved-token");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Banner banner = activity.findViewById(R.id.banner_splash);
+        waitUntil(() -> banner.getAdapter() != null);
+        int pictures = banner.getRealCount();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pictures * 5L));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLoginOnlyOnce() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Banner banner = activity.findViewById(R.id.banner_splash);
+        waitUntil(() -> banner.getAdapter() != null);
+        int pictures = banner.getRealCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        activity.findViewById(R.id.tv_click_jump).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Skipping stops the countdown, so running out its remaining time starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pictures * 5L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
